When a dependency or value needed during application startup is missing or has the wrong type, the app dies with a bare cast failure. The message gives types at best and never says which dependency, flag or user property was at fault, and an unloaded CMP flag looks like any other null cast. Make these failures in onCreate say which value was wrong, what type was expected and what was found, and remind the reader that the CMP flag must be loaded first. Startup must still stop, now always with an IllegalStateException. Successful starts stay unchanged.

onCreate pulls nine long-lived objects out of the component with lines such as `appComponent.preferencesProvider.get() as AppSettings`. The same unchecked cast comes back further down, for the CMP flag, for `ConsentStarter.preferences()`, for the keys and values of the user property map, and for the two recents objects in the main process. Stopping the app on a wiring mistake is right, and the comment above the provider block says it is deliberate. The weak part is what the failure tells whoever has to read the crash.

A Kotlin `as` to a non-null type fails in two different ways. An object of another type gives a ClassCastException that mentions the two classes, and a null gives a NullPointerException that mentions only the target type. Neither says where the value came from. With nine casts in a row, I have to match a line number against the exact build, and that is the information I would rather have in the message itself.

The CMP flag is the worst case, because its failure is about ordering and not about wiring. If `cmpActiveLiveData` holds no value yet, the present line throws a NullPointerException saying that null cannot be cast to non-null type kotlin.Boolean. The real rule, that the flag must be loaded before onCreate, exists only in a source comment. Someone reading a crash report sees neither the live data's name nor that rule.

I want one small private function that takes a name and a value, returns the value when it has the requested type, and otherwise throws with the name, the expected type and the type found. A reified type parameter fits here, since every call already has a concrete target type written next to it, and the `is T` check then gives the smart cast for the return. An optional hint at the end of the message covers the CMP flag, which is the only place where I know the likely cause and can say it.

For the exception I choose IllegalStateException in both cases. A missing value and a wrongly typed value are the same kind of fault to the reader, namely that startup state is not what it must be, and splitting them across two exception types helps nobody. This is a visible difference from today's ClassCastException and NullPointerException. Probably nothing catches those two around onCreate, but it still has to be checked whether the crash handling or any report filter matches on those types.

The tempting alternative for the CMP flag is to fall back to false when there is no value. I reject that, because the very next statement saves the flag under `KEY_CMP_USED` for later reads. A default would turn an ordering mistake into a stored wrong answer, and it would do so silently. Safe casts with a skipped step are wrong for the other values for much the same reason: the fields taken from the component are needed later, so the fault would only surface further away from its cause.

Two inputs show the difference. With `cmpActiveLiveData.value` equal to null, the present cast gives the generic null message described above, while the new line throws an IllegalStateException reading "Startup value cmpActiveLiveData must be java.lang.Boolean, but was null; the CMP flag must be loaded before onCreate". With a value of true, both versions set `cmpEnabled` to true and go on to store it. I use `javaObjectType` for the expected name so that Boolean is reported as its boxed class, which is the form a non-null value of that type has when it is passed as `Any?`.

The second input is a `startupManagerProvider` that returns null. Today that ends in a NullPointerException mentioning StartupManager as the cast target, with no word on the provider. Afterwards the message begins with "Startup value startupManagerProvider must be", continues with the full class name of StartupManager, and ends with "but was null". I use the provider's own name because it can be searched for directly. If a provider throws while building its object, that exception passes through untouched, since the argument is evaluated before the check runs.

The user property loop needs slightly more care, because a wrong value is only useful together with its setting. I check the key first and then use its `trackingName` in the name given for the value, so a bad selection points to the property it belongs to. Properties handled earlier in the loop have already been set when a later pair fails, just as they are now. The check on `ConsentStarter.preferences()` stays inside the else-if condition, so it is still evaluated only when the Google products start has been requested before.

Three comments speak of casts that throw, and they have to describe the new failure. The fields keep their names and types, so WidgetService, which reads the component from the application, and BaseMainActivity, which clears `pendingIntent`, are unaffected. A test should pin down the full message for a null CMP flag, including the ordering hint, and should check that a provider returning a foreign type yields an IllegalStateException containing the provider's name and the foreign class. It should also confirm that correctly typed values come back as the same instances.

@@ -286,23 +286,23 @@
         BundleFormatter.component = component
 
         val appComponent = component
-        // Each cast throws ClassCastException if a provider returns another type, so startup fails
-        // fast on wiring mistakes.
-        preferences = appComponent.preferencesProvider.get() as AppSettings
-        subscriptions = appComponent.subscriptionsProvider.get() as SubscriptionManager
+        // requireStartupValue throws an IllegalStateException naming the provider if it returns
+        // null or another type, so startup fails fast on wiring mistakes.
+        preferences = requireStartupValue<AppSettings>("preferencesProvider", appComponent.preferencesProvider.get())
+        subscriptions = requireStartupValue<SubscriptionManager>("subscriptionsProvider", appComponent.subscriptionsProvider.get())
         // LazyValue.of wraps the provider, so the object is built only on the first get(); the
         // fields around it are built right away.
         deferredInitializer = LazyValue.of(appComponent.deferredInitializerProvider)
-        startupManager = appComponent.startupManagerProvider.get() as StartupManager
-        startupRepository = appComponent.startupRepositoryProvider.get() as StartupRepository
-        userController = appComponent.userControllerProvider.get() as UserAuthController
-        eventReceiver = appComponent.eventReceiverProvider.get() as EventReceiver
-        id5Controller = appComponent.id5ControllerProvider.get() as Id5Controller
-        prebidController = appComponent.prebidControllerProvider.get() as CookieSyncer
+        startupManager = requireStartupValue<StartupManager>("startupManagerProvider", appComponent.startupManagerProvider.get())
+        startupRepository = requireStartupValue<StartupRepository>("startupRepositoryProvider", appComponent.startupRepositoryProvider.get())
+        userController = requireStartupValue<UserAuthController>("userControllerProvider", appComponent.userControllerProvider.get())
+        eventReceiver = requireStartupValue<EventReceiver>("eventReceiverProvider", appComponent.eventReceiverProvider.get())
+        id5Controller = requireStartupValue<Id5Controller>("id5ControllerProvider", appComponent.id5ControllerProvider.get())
+        prebidController = requireStartupValue<CookieSyncer>("prebidControllerProvider", appComponent.prebidControllerProvider.get())
         deferredMonitor = LazyValue.of(appComponent.deferredMonitorProvider)
         recentsMonitor = LazyValue.of(appComponent.recentsMonitorProvider)
         recentsMonitorPlaybackHandler = LazyValue.of(appComponent.recentsMonitorPlaybackHandlerProvider)
-        notificationController = appComponent.notificationControllerProvider.get() as MediaItemTask
+        notificationController = requireStartupValue<MediaItemTask>("notificationControllerProvider", appComponent.notificationControllerProvider.get())
 
         // Force night mode 2 and re-apply it to all live delegates
         AppLog.tree.d("Current NightMode: system = [%d], app = [%d]", AppCompatDelegate.getDefaultNightMode(), 2)
@@ -380,9 +380,13 @@
         ConsentController.preferences = consentPreferences
         ConsentController.eventReceiver = consentEventReceiver
         ConsentController.id5Controller = consentId5Controller
-        // The cast fails if the live data holds no value yet, so the CMP flag must be loaded
-        // before onCreate.
-        val cmpEnabled = JsonHelper.cmpActiveLiveData.value as Boolean
+        // Startup stops here if the live data holds no value yet; a default would be saved below
+        // as if it were the real CMP flag.
+        val cmpEnabled = requireStartupValue<Boolean>(
+            "cmpActiveLiveData",
+            JsonHelper.cmpActiveLiveData.value,
+            "; the CMP flag must be loaded before onCreate"
+        )
         // The flag is saved under KEY_CMP_USED for later reads of the preferences.
         PreferenceWriter.putBoolean(consentPreferences.context, "KEY_CMP_USED", cmpEnabled)
         AppLog.tree.d("ConsentController built with enabled = [%s]", cmpEnabled)
@@ -391,7 +395,7 @@
         // is still null; the other two providers start only if never requested.
         if (!ConsentStarter.wasRequested("requestGoogleProductsStart")) {
             ConsentStarter.requestGoogleProductsStart(startMode)
-        } else if ((ConsentStarter.preferences() as AppSettings).googleConsent == null) {
+        } else if (requireStartupValue<AppSettings>("ConsentStarter.preferences", ConsentStarter.preferences()).googleConsent == null) {
             ConsentStarter.requestGoogleProductsStart(startMode)
         }
         if (!ConsentStarter.wasRequested("PushProvider-Start")) {
@@ -418,12 +422,12 @@
             arrayOf<Any>(userProperties).contentToString()
         )
         // Each entry becomes one analytics user property, named by the setting's trackingName with
-        // the selection's trackingName as value; the casts throw if a pair holds other types.
+        // the selection's trackingName as value; a pair holding other types stops startup, and a
+        // wrong value is reported with the name of its setting.
         for ((key, value) in userProperties) {
-            FirebaseAnalytics.getInstance(this).setUserProperty(
-                (key as PlayerSetting).trackingName,
-                (value as UserPropertyValue).trackingName
-            )
+            val setting = requireStartupValue<PlayerSetting>("user property key", key)
+            val selection = requireStartupValue<UserPropertyValue>("user property ${setting.trackingName}", value)
+            FirebaseAnalytics.getInstance(this).setUserProperty(setting.trackingName, selection.trackingName)
         }
 
         // Play services availability
@@ -436,8 +440,9 @@
         // Application.onCreate runs in every app process; the repository link and these coroutines
         // run only in the main one.
         if (ProcessInfo.isMainProcess()) {
-            val monitor = recentsMonitor.get() as EpisodeRepository
-            val playbackHandler = recentsMonitorPlaybackHandler.get() as EpisodeSendMonitor
+            val monitor = requireStartupValue<EpisodeRepository>("recentsMonitor", recentsMonitor.get())
+            val playbackHandler =
+                requireStartupValue<EpisodeSendMonitor>("recentsMonitorPlaybackHandler", recentsMonitorPlaybackHandler.get())
             // The send monitor is attached before the init coroutines start, so they see it in
             // place.
             monitor.episodeSendMonitor = playbackHandler
@@ -598,6 +603,18 @@
         }
     }
 
+    /**
+     * Returns value as T, or throws an IllegalStateException that names the startup value, the
+     * expected type and what was found instead; hint is appended to the message as it stands.
+     */
+    private inline fun <reified T : Any> requireStartupValue(name: String, value: Any?, hint: String = ""): T {
+        if (value is T) {
+            return value
+        }
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalStateException("Startup value $name must be ${T::class.javaObjectType.name}, but was $found$hint")
+    }
+
     companion object {
         @JvmField
         val INITIAL_STATE = 0
